The detail screen can only show a news body by fetching it by id, even when the opener already has the body in hand. The screen should accept a body passed in the launching Intent and show it directly, skipping the network round trip.

Right now onCreate always calls initData, which posts a NewsDetailProcess for the id from the Intent, and then calls initWebview. The body only reaches the screen when message 132 comes back to handler, which runs it through getNewContent and loads it with loadDataWithBaseURL. A caller that already holds the markup, such as a list that received full items, still has to wait for a second request. If the id is missing, the request goes out with a null id anyway.

I want an optional "content" string extra. When it is present, onCreate builds the web view first and loads that markup immediately, and it does not post a request. When it is absent, the existing initData then initWebview order stays as it is. The loading steps move out of the handler into a private loadContent method, so both paths share the same image resizing, MIME type, encoding and null base URL. I prefer this to copying the loadDataWithBaseURL call into onCreate, because the two paths could drift apart. Both paths also need mAgentWeb to be assigned before they load, and the shared method keeps that requirement in one place.

initWebview swallows any exception, so mAgentWeb can stay null. For the direct path I check mAgentWeb before loading, so a failed web view setup does not crash onCreate. The handler path keeps its current behaviour. Only null counts as "absent". An empty string is a deliberate body, so it loads as an empty document and no fetch happens. Title and date still come from their own extras as they do now. A test should launch the screen with a "content" extra and check that the web view receives the resized markup. It should also check that launching without the extra still issues the fetch.

For example, take an Intent carrying content <img src="a.png">. Today that extra is ignored and the screen waits for the server reply for the id. With the change, the web view loads the parsed document in which the image carries width="100%" and height="auto". An Intent with only id, title and date behaves exactly as before.

@@ -103,8 +103,17 @@
 
         webview = findViewById(getId("webview"));
 
-        initData();
-        initWebview();
+        // A body passed in the Intent is shown as it is, without asking the server for it.
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            initWebview();
+            if (mAgentWeb != null) {
+                loadContent(content);
+            }
+        } else {
+            initData();
+            initWebview();
+        }
 
     }
 
@@ -120,20 +129,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This case dereferences mAgentWeb, so it needs initWebview to have assigned it
+                // loadContent dereferences mAgentWeb, so it needs initWebview to have assigned it
                 // before the reply is handled.
                 case 132:
                     // String.valueOf turns a null body into the text "null" instead of throwing.
-                    String content = String.valueOf(msg.obj);
-                    // With a null base URL the markup is loaded against about:blank, so relative
-                    // links and image paths inside it have nothing to resolve against.
-                    mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,
-                            getNewContent(content), "text/html", "utf-8", null);
+                    loadContent(String.valueOf(msg.obj));
 
                     break;
             }
         }
     };
+
+    /**
+     * Loads a news body into the web view after getNewContent has sized its images. With a null
+     * base URL the markup is loaded against about:blank, so relative links and image paths inside
+     * it have nothing to resolve against.
+     */
+    private void loadContent(String content) {
+        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null,
+                getNewContent(content), "text/html", "utf-8", null);
+    }
 
     /**
      * Parses the HTML with Jsoup, sets width="100%" and height="auto" on every img so images scale
